The player's death sequence plays at whatever speed the device can draw. After a one-second pause, during which the screen is frozen and the death animation does not play, the rise and fall loops redraw as fast as possible with no timing at all. On a fast phone or emulator the bird drops off the screen almost instantly. On a slow one it crawls. The motion is also a stiff straight line.

The death should instead play on a fixed frame interval, so it looks the same everywhere. The pause should keep animating. The rise and fall should follow a short arc under gravity.

Today gameOver runs the whole death on the calling thread in three steps. First it blocks in Thread.sleep(1000). During that second nothing is drawn, so the state 3 animation that setState just selected never advances on screen. Then comes a rise loop that takes 2 px off the top per iteration until the player is 10 px above startTop. Last comes a fall loop that adds 4 px per iteration while top - 32 is below the screen height. Each iteration calls updateFrame, spawnTiles, drawScene, draws the player and calls refresh. Nothing waits between iterations.

That missing wait is the root problem. The distance per iteration is fixed, so the on-screen speed is simply the device's drawing rate. If drawScene and refresh are cheap, the 18 or so iterations finish in a few milliseconds and the player seems to teleport off screen. If they are slow, the fall drags. The motion itself is also two constant-speed segments glued together, 2 px up and then 4 px down. There is no easing, which looks odd in a game whose normal flight probably already has a fall speed and gravity of its own. GameScreen compares velocity against maxFallSpeed, for instance.

I want a death that plays on a fixed frame interval. I also want the pause to keep animating and the movement to be one arc. Because the sequence stays inside gameOver and on the same thread, the callers are untouched. AnimationSet and GameScreen both just call Sprite.gameOver() and expect it to return once the fall is done. The score handling and the name box after it run exactly as now.

One alternative the code suggests is to make the death non-blocking: gameOver would only start it, and update or the game loop would step it each frame. But gameOver sets GameState.running to false, which probably stops the main loop. Stepping the death from outside would mean changing that loop and the callers' expectations. Another alternative is to keep the two loops and just sleep a fixed time per iteration. That ignores how long the drawing itself took, so slow devices would still run slower. Measuring each frame's start and sleeping only for the remainder keeps the pacing honest without restructuring anything.

So each frame records System.currentTimeMillis() at its start, does its drawing, and then a small static helper sleeps for whatever is left of DEATH_FRAME_MS. A frame that overran is not waited on, and the next one starts at once. I pick 33 ms, about 30 frames a second. The sleep keeps the file's existing habit of catching Exception and ignoring it, just as the old Thread.sleep(1000) did.

The four drawing calls repeat in both loops and now also belong in the pause, so they move into one static helper that takes the sprite. The helper calls s.updateFrame() where the loops called GameState.player.updateFrame(). The method assigns s = GameState.player at the top, so those are probably the same object for the whole sequence. It then calls spawnTiles, drawScene, s.draw at the live position, and refresh, in the same order as before.

The pause becomes a loop that runs until DEATH_PAUSE_MS, still 1000, has passed since it began. Each pass draws one death frame without moving the player. The second lasts as long as before, but updateFrame now gets called roughly thirty times, so state 3's frames actually cycle on screen. Calling spawnTiles and drawScene during the pause is no new risk: the old rise loop already called them every iteration while the world was stopped. GameState.birdAlive is still set to false only after the pause, as it is now.

The rise and the fall merge into a single loop with a vertical speed. That speed starts at DEATH_LAUNCH_SPEED, -4. After each move it grows by DEATH_GRAVITY, 1, until it reaches DEATH_MAX_FALL_SPEED, 8, and then it stays there. The moves run -4, -3, -2, -1, which is exactly the 10 px rise the old loop produced. Then come 0, 1, 2 and so on up to 8 px per frame. The stop condition stays top - 32 against screenHeight, so the end point is the same.

Here is a worked example on a 240-high screen, with the player's top at 230 when gameOver starts, roughly the ground hit GameScreen detects. Under the present lines there are five unpaced rise iterations to 220. Then come thirteen iterations of 4 px to 272, eighteen draws in total, as fast as the device allows. Under the new lines, after the one-second animated pause, the tops run 226, 223, 221, 220, 220, 221, 223, 226, 230, 235, 241, 248, 256, 264 and 272. That is fifteen frames of at least 33 ms each, about half a second. The loop ends at 272, just as before, because 272 - 32 is no longer below 240.

For a player that dies off the top, with top at -20 or less per GameScreen, the arc lifts it a further 10 px and then drops it the whole screen height at up to 8 px per frame. That is about 47 frames, about a second and a half, instead of a burst of roughly 80 unpaced iterations. The old rise loop always ran its five iterations, even for a player already below the bottom edge. The merged loop checks the bottom condition first, so such a player makes no pointless up-and-down motion. That is no real regression, since the visible end state is the same.

The live Rect comment carries over to the new loop. getPositionBox returns the position itself, and after syncHitBox the hit box is that same object, so adding fallSpeed to top moves both, just as adding 4 did. The comment on setState(3, false, -1) still holds, and I extend it to say that state 3 now visibly plays through the pause and the fall. The class header says gameOver drives the fall frame by frame. It should now describe the pause, the arc under gravity and the fixed frame interval.

The timing values become static final fields next to the other members. They sit with a short note on how they combine, since the 10 px rise follows from the launch speed and the gravity together. Keeping them named lets anyone tune the feel without reading the loop. None of them is stored or shared with saved data.

Exceptions keep their present path. Anything thrown by drawing during the pause or the arc lands in the existing catch that prints "Error:ed32". Then sound 303 is stopped and released, the best score is compared strictly and saved, and the display flags are set. The dying flag is cleared last, as it is now.

A test should pin down a few things. With screenHeight 240 and a starting top of 230, the player ends with top exactly 272 after fifteen moves, and the highest point reached is 220. gameOver should take at least 1000 ms plus fifteen frame intervals. birdAlive should still be true during the pause and false once movement starts. A second call while display.gameOver is set, or while running is false, should still return immediately without drawing.

@@ -4,8 +4,9 @@
  * velocity, and bounds with a movement mode. update advances the animation through updateFrame and
  * reverts to the previous state once a limited loop count is used up. It then moves by the
  * velocity, handles the bounds according to the mode, and returns 1002 for modes 3 and 4 once the
- * sprite is past the bounds, otherwise 1001. The static gameOver drives the player's fall frame by
- * frame through GameState, GameScreen.G and the display, then records the score.
+ * sprite is past the bounds, otherwise 1001. The static gameOver pauses on the death frame, then
+ * throws the player up and lets it fall under gravity at a fixed frame interval, drawing through
+ * GameState, GameScreen.G and the display, then records the score.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +49,23 @@
     int kind;
     Image image;
 
+    /**
+     * Death sequence timing. Each step of the pause, rise and fall takes at least DEATH_FRAME_MS,
+     * so the sequence lasts about as long on a fast device as on a slow one.
+     */
+    static final int DEATH_FRAME_MS = 33;
+    /**
+     * How long the player hangs in place, still animating, before it starts to move.
+     */
+    static final int DEATH_PAUSE_MS = 1000;
+    /**
+     * Starting vertical speed in px per frame; negative moves up. With a gravity of 1 the player
+     * rises 4 + 3 + 2 + 1 = 10 px before turning, then falls up to DEATH_MAX_FALL_SPEED.
+     */
+    static final int DEATH_LAUNCH_SPEED = -4;
+    static final int DEATH_GRAVITY = 1;
+    static final int DEATH_MAX_FALL_SPEED = 8;
+
     Sprite()
     {
 
@@ -75,47 +93,41 @@
             GameState.display.playSound(303);
 
             // State 3 is forced with no loop limit, so it stays until something else changes it.
+            // It keeps animating through the pause and the fall below.
             s.setState(3, false, -1);
 
-            try
-            {
-                // The fall starts after a one-second pause that blocks the calling thread. Every
-                // later step also runs on this thread, which draws and refreshes the scene itself.
-                Thread.sleep(1000);
-            }
-            catch (Exception e) {}
-
-            // The rise is measured from this starting top; at 2 px per frame it stops after 5
-            // frames, 10 px up.
-            int startTop = GameState.player.getPositionBox().top;
+            // The whole sequence still runs on the calling thread, which draws and refreshes the
+            // scene itself. During the pause the player stays put but its death animation keeps
+            // playing, instead of the screen freezing for the whole second.
+            long pauseEnd = System.currentTimeMillis() + DEATH_PAUSE_MS;
+            while (System.currentTimeMillis() < pauseEnd)
+            {
+                long frameStart = System.currentTimeMillis();
+                drawDeathFrame(s);
+                waitForDeathFrame(frameStart);
+            }
+
             GameState.birdAlive = false;
 
-            // rise a little, then fall until off the bottom of the screen
-            while (startTop - GameState.player.getPositionBox().top < 10)
-            {
+            // One arc covers the rise and the fall: the speed starts at DEATH_LAUNCH_SPEED and
+            // gains DEATH_GRAVITY per frame up to DEATH_MAX_FALL_SPEED. The loop stops once
+            // top - 32 reaches the screen height. On a 240-high screen, from a top of 230 the
+            // player rises to 220, turns, and reaches 272 after 15 frames.
+            int fallSpeed = DEATH_LAUNCH_SPEED;
+            while (GameState.player.getPositionBox().top - 32 < GameState.world.screenHeight)
+            {
+                long frameStart = System.currentTimeMillis();
+
                 // getPositionBox returns the live position Rect. Once syncHitBox has run, the hit
                 // box is that same object, so this edit moves both.
-                GameState.player.getPositionBox().top -= 2;
-
-                GameState.player.updateFrame();
-
-                GameState.mapLoader.spawnTiles(GameState.world.screenWidth, GameState.world.screenHeight);
-                GameScreen.G.drawScene();
-                s.draw(GameScreen.G.graphics, s.position.left, s.position.top);
-                GameState.display.refresh();
-            }
-            // The fall continues at 4 px per frame until top - 32 reaches the screen height. With
-            // a 240-high screen it stops once top reaches 272.
-            while (GameState.player.getPositionBox().top - 32 < GameState.world.screenHeight)
-            {
-                GameState.player.getPositionBox().top += 4;
-
-                GameState.player.updateFrame();
-
-                GameState.mapLoader.spawnTiles(GameState.world.screenWidth, GameState.world.screenHeight);
-                GameScreen.G.drawScene();
-                s.draw(GameScreen.G.graphics, s.position.left, s.position.top);
-                GameState.display.refresh();
+                GameState.player.getPositionBox().top += fallSpeed;
+                if (fallSpeed < DEATH_MAX_FALL_SPEED)
+                {
+                    fallSpeed += DEATH_GRAVITY;
+                }
+
+                drawDeathFrame(s);
+                waitForDeathFrame(frameStart);
             }
         }
         catch (Exception e)
@@ -146,6 +158,37 @@
             GameState.display.blocked = false;
         }
         GameState.dying = false;
+    }
+
+    /**
+     * Draws one frame of the death sequence: advances the player's animation, redraws the
+     * stopped scene and the player on top of it, then shows the result.
+     */
+    private static void drawDeathFrame(Sprite s)
+    {
+        s.updateFrame();
+
+        GameState.mapLoader.spawnTiles(GameState.world.screenWidth, GameState.world.screenHeight);
+        GameScreen.G.drawScene();
+        s.draw(GameScreen.G.graphics, s.position.left, s.position.top);
+        GameState.display.refresh();
+    }
+
+    /**
+     * Sleeps for whatever is left of DEATH_FRAME_MS since frameStart. A frame that already took
+     * longer is not waited for, and the next frame starts at once.
+     */
+    private static void waitForDeathFrame(long frameStart)
+    {
+        long remaining = DEATH_FRAME_MS - (System.currentTimeMillis() - frameStart);
+        if (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (Exception e) {}
+        }
     }
 
     /**
